When the dislike view of a native ad template should not be shown, it is always made invisible while its space stays reserved. That keeps the layout steady, but a template with the button in a row beside other content is left with an empty gap, and neither template nor host can choose otherwise.

Let a template or its host choose that a hidden dislike view gives up its space, and read that choice back. A change made while the view is hidden should apply at once. The rules for when the view shows, and the default result, must stay as they are.

The base class binds a template and then settles the dislike view. In updateVisibility it asks shouldShowAd, and on a false answer it calls setVisibility with View.INVISIBLE. The comment there gives the reason: INVISIBLE keeps the view's space, so nothing shifts when the view toggles. That is a sensible default, but it is fixed in the one branch that hides the view, so every template gets it whether or not a reserved gap suits its layout.

The missing piece is therefore narrow. Whether the view shows is already decided elsewhere, from the config switch and the readiness answer, and I have no reason to touch that. What nobody can express is how a hidden view is laid out. Today a template that wants the gap closed has to override updateVisibility and repeat the null check and the decision, or correct the view afterwards from bindExtras, which bind calls after the visibility step. Both put one layout preference in the wrong place, and the second is undone the next time updateVisibility runs.

I considered a protected method returning the hidden visibility, since this class already works through overridable answers such as isReadyToShow. That serves templates but not the host, and the same template can sit in a tight row on one screen and in a roomy card on another. A plain setter serves both, because a template can call it from its own constructor. I also want a boolean rather than a raw visibility integer: with an integer someone could pass View.VISIBLE as the hidden state, and I would then have to reject it.

The choice lives in a field that starts as false, meaning the space is kept. A small private helper turns it into View.GONE or View.INVISIBLE, and the hiding branch uses that helper instead of the constant. Callers that never use the new option get the same visibility as now. AdViewRenderer and FeedAdView call bind, shouldShowAd, onPause and release on these objects, and none of those signatures change.

Take a null config with the base readiness answer of true. The expression !true || false gives false, so the present code sets INVISIBLE and the gap remains. Under the new code, with the option untouched, the helper returns INVISIBLE and the outcome is the same. With the option set to true before binding, the same false answer leads to GONE and the row closes up. If the config has showAd true, the expression gives true and the view becomes VISIBLE under either setting, because the option is consulted only on the hiding side.

A setter that only stored the value would be awkward when it is called after binding: the view would keep its old state until something happened to call updateVisibility again. Calling updateVisibility from the setter is tempting, but it would run the whole decision again, including reading the remote config, so a layout preference could suddenly make the view appear. I prefer to convert a view that is already hidden and leave the decision alone.

For that the class has to know that it did the hiding. I keep a second boolean, cleared near the start of the visibility step and set only after the view has been hidden. Clearing it before the null check covers the case where there is no dislike view, and it also covers the case where the view is shown, with one assignment instead of one per branch. It matters before binding too: getDislikeView belongs to the subclass, and an implementation could well assume its views exist already. With the flag false the setter returns before asking for the view, so calling it from a template's constructor is safe.

There is one more trap in the conversion. Between the hiding and the setter call, a subclass or the host may have changed the view directly, perhaps making it visible again. The setter therefore works out the previous hidden visibility before storing the new choice, and touches the view only if it still has exactly that value. For a view this class left INVISIBLE, passing true turns it to GONE, and passing false later turns it back to INVISIBLE. If somebody has set it to VISIBLE meanwhile, it stays VISIBLE and only the stored choice changes.

Release needs a small addition. Once a renderer has been released, a late call to the setter should not reach for the old view, so release clears the hidden flag. It does not reset the choice itself, since that is configuration rather than state of the bound ad, and a later bind should still honour it. NativeAdRender overrides release and calls super.release(), so the clearing holds there; a subclass that skips the super call would probably just keep converting its own hidden view, which is harmless.

Several comments become false and have to move along with the code. The header says release runs only debug-guarded calls, the class comment says there are no fields, the note in shouldShowAd says updateVisibility sets INVISIBLE, and the comment on release says nothing but debug calls run. I reword each to match, and keep the useful point in the class comment: the decision about showing is still worked out afresh on every call, and neither new field caches it.

I also add a getter so a host can read the choice back, for instance when carrying it over to a replacement template. It reports the layout preference only. Someone who wants to know whether the view should show still asks shouldShowAd, and the wording on the getter should make it hard to confuse the two.

Tests should pin the default first: a false decision with the option untouched gives INVISIBLE. Then the option set before binding gives GONE, and a true decision gives VISIBLE either way. After binding, switching the option on a hidden view should convert it in both directions, while a shown view, or one the host has changed itself, stays put. Finally, calling the setter before any binding or after release should store the value without calling getDislikeView, which a counting subclass can check easily.

@@ -1,9 +1,11 @@
 /*
  * Base for native ad templates: bind fills a root view through the subclass's renderAdView, then
  * sets the dislike view's visibility, then calls the bindExtras hook. shouldShowAd decides whether
- * the dislike view shows by combining the remote NewsConfig showAd switch with isReadyToShow.
- * onPause, release and bindExtras run only calls guarded by AppFlags.DEBUG_FLAG, while canSkip and
- * isReadyToShow return a fixed false and true. Subclasses override these to add behaviour.
+ * the dislike view shows by combining the remote NewsConfig showAd switch with isReadyToShow. A
+ * hidden dislike view keeps its space unless setDislikeCollapsedWhenHidden asks for a collapse.
+ * onPause and bindExtras run only calls guarded by AppFlags.DEBUG_FLAG, and release besides those
+ * only forgets that a view was hidden, while canSkip and isReadyToShow return a fixed false and
+ * true. Subclasses override these to add behaviour.
  */
 package com.to.adsdk.nativead.template;
 
@@ -18,10 +20,16 @@
 import app.config2.RemoteConfigManager;
 
 /**
- * Holds no fields, so each visibility decision is worked out again on every call from
- * getDislikeView, isReadyToShow and the remote config.
+ * Caches no decision: whether the dislike view shows is worked out again on every call from
+ * getDislikeView, isReadyToShow and the remote config. The fields only hold how a hidden dislike
+ * view is laid out and whether updateVisibility last hid it.
  */
 public abstract class NativeAdRenderer implements NativeAdRenderable {
+    // False keeps the space of a hidden dislike view, true gives it up.
+    private boolean dislikeCollapsedWhenHidden = false;
+    // True only while the last updateVisibility call hid the dislike view.
+    private boolean dislikeHidden = false;
+
     public NativeAdRenderer(int templateId) {
         // Each DEBUG_FLAG block here and in the methods below runs only when the flag is set, and
         // no value from it is used by this class.
@@ -105,6 +113,8 @@
             com.to.adsdk.util.tools.UtilToolProbes.sampleRuntime();
             NativeAdUtils.prepareUuidCalendar();
         }
+        // Set again below only if this call hides the view.
+        dislikeHidden = false;
         // Without a dislike view there is nothing to toggle, and no view is touched.
         if (dislikeView != null) {
             boolean isRenderReady = shouldShowAd();
@@ -120,9 +130,10 @@
                     app.core.util.base.common.CommonProbes.refreshRuntime();
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
-                // when it toggles.
-                dislikeView.setVisibility(View.INVISIBLE);
+                // INVISIBLE by default, which keeps the view's space so the layout does not shift
+                // when it toggles. GONE if the template or host chose to collapse it.
+                dislikeView.setVisibility(hiddenDislikeVisibility());
+                dislikeHidden = true;
                 if (AppFlags.DEBUG_FLAG) {
                     app.core.base.misc.AppMiscProbes.pingRuntime();
                     com.to.adsdk.adwrap.nativead.render.view.ViewProbes.fetchRuntime();
@@ -131,6 +142,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether a hidden dislike view gives up its space in the layout. The default is false,
+     * which keeps the space. This never changes whether the view shows, only how it is hidden.
+     * A dislike view that updateVisibility has already hidden is switched over at once.
+     */
+    public void setDislikeCollapsedWhenHidden(boolean collapsed) {
+        int previousVisibility = hiddenDislikeVisibility();
+        dislikeCollapsedWhenHidden = collapsed;
+        // Nothing is hidden before the first updateVisibility or after release, so getDislikeView
+        // is not called then and a subclass constructor can use this method.
+        if (!dislikeHidden) {
+            return;
+        }
+        View dislikeView = getDislikeView();
+        // A view that someone else has changed since it was hidden is left alone.
+        if (dislikeView != null && dislikeView.getVisibility() == previousVisibility) {
+            dislikeView.setVisibility(hiddenDislikeVisibility());
+        }
+    }
+
+    /**
+     * Returns the layout choice for a hidden dislike view. Whether the view should show at all is
+     * answered by shouldShowAd.
+     */
+    public boolean isDislikeCollapsedWhenHidden() {
+        return dislikeCollapsedWhenHidden;
+    }
+
+    private int hiddenDislikeVisibility() {
+        return dislikeCollapsedWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -170,7 +213,7 @@
             }
             // Shown when not ready or when the config allows it. With the base isReadyToShow
             // returning true this reduces to enableCloseBtnShow: for a null config, !true || false
-            // is false, so updateVisibility sets INVISIBLE. A subclass whose isReadyToShow returns
+            // is false, so updateVisibility hides the view. A subclass whose isReadyToShow returns
             // false gets true whatever the config says.
             return !isRenderReady || enableCloseBtnShow;
         }
@@ -241,9 +284,11 @@
     }
 
     /**
-     * Holds nothing to free here. Only debug-guarded calls run.
+     * Forgets that a dislike view was hidden, so a later setDislikeCollapsedWhenHidden leaves the
+     * old view alone. The layout choice itself is kept for the next bind.
      */
     public void release() {
+        dislikeHidden = false;
         if (AppFlags.DEBUG_FLAG) {
             app.core.common.CoreCommonProbes.traceRuntime();
         }
